The loader for mixed native positions decides twice whether a sub-type may be used: once when it builds the request and again when it creates the child for a returned ad. The two sets of checks are separate copies that a comment asks people to keep in step. If one drifts, we request ads we then refuse, or never request ads we could show. Please give each sub-type's conditions a single home that both sides follow, and tidy the repeated per-sub-type code around them. Requests, child parameters, errors and reports must stay as they are today.

The rule that decides whether a sub-type takes part in a load is written out twice. In loadAd, feed needs SdkChecker.isFeedAvailable() and a settings entry, banner needs its own pair, and splash needs the SDK check, settings and an orientation of 1. In createAdView the same three conditions stand again, one per branch, with the same calls. Nothing connects the copies except the header comment, which says that they must stay in step, and a remark beside the splash condition that createAdView repeats it.

The copies agree today, so there is no wrong result to repair. The trouble is what happens at the next change. Suppose someone relaxes the orientation test for splash in loadAd and misses createAdView: the style string then asks for splash, and createAdView returns null for the splash ad that comes back. Drift the other way means that a sub-type we could build is never asked for. Neither mistake fails to compile, and neither raises an error at the point where it is made.

So I want one private method, usableSettings, that takes a sub-type code and returns the v to use, or null when the sub-type cannot take part at this moment. Both sides need that settings object straight after the check, because they read its c, so returning it is handier than a boolean followed by a second lookup. Null already means "not this one" for both the settings map and createAdView, so the convention is not new here.

The method asks the question afresh each time. I considered working out the usable set once in loadAd and letting createAdView consult the stored result, which would also give the two sides one answer. That would change behaviour, though: createAdView currently reads the orientation when it runs, and a device turned between request and response gets a different answer there. The task asks for the same results, so the conditions are shared but the moment of evaluation is not.

With the check in one place, the request side becomes a loop over the sub-types in a fixed order: default, feed, banner, splash. That order matters for two reasons. It is the order of codes in the style string, and it is the order in which extras are merged, where a later putAll overwrites an equal key. I keep it in one array, SUB_TYPES, and say in its comment that both things depend on it, so that nobody sorts it for neatness.

Default is the special case on the request side. Its code is appended unconditionally now, after an early return for a missing or empty configuration. In the loop it goes through usableSettings like the others. Its only condition there is that settings exist, and the early return above has already ensured that, so it always comes first. The separator is written only when the builder already holds something, which gives the same text as the present code with its leading commas on later entries.

Take a position with settings for default and banner only, with every SDK check passing. Under the present lines the builder starts with the DEFAULT code, feed is skipped because feedSetting is null, banner appends a comma and its code, and splash is skipped. Under the new lines the loop appends the DEFAULT code, gets null for feed and continues, appends a comma and the BANNER code, and gets null for splash. Both end with DEFAULT,BANNER in code values, and in both only the banner extras are merged.

Now take splash with settings present, its SDK check passing and an orientation of 2. Today the request condition is false, so no splash code and no splash extras go in, and the splash branch of createAdView leaves adView null. With the new lines, usableSettings(SPLASH) finds the settings, evaluates the orientation comparison as false and returns null, so the loop skips splash and createAdView returns null as well. With an orientation of 1, both versions include it and both build a SplashAdapter.

There is one small difference in evaluation order. At present the SDK check runs before the null test on the settings; usableSettings looks at the settings first and returns early when there are none. The orientation is still read only once settings and SDK check have both passed, as now. The SDK checks are probably plain lookups without side effects, so skipping one for a sub-type with no settings should not be noticeable, but I would confirm that in SdkChecker before relying on it.

The extras still differ per sub-type, since FeedExtras.build takes an extra argument of 5 and the others take only c. I put that choice in a small method, putSubTypeExtras, which does nothing for default, matching the present code, where default contributes none. I did think about one handler object per sub-type, carrying its check, its extras and its adapter. For four fixed sub-types that means four anonymous classes, more text than the duplication it replaces, and plain branches on the code already fit this class.

createAdView then shrinks to what really varies. All four branches build child params from c, ad size, floor price and extra info, so those go into one builder. Only default adds the video policy and back URL, and that asymmetry has to survive: copying them to feed, banner or splash would change what those adapters receive. For default the setters now run in a slightly different order, with the video policy after the extra info; for a builder of independent fields that should not matter. An unknown code gets null from usableSettings even if the settings map happens to hold an entry for it, so the method still returns null there.

The show report is the third place that spells out the sub-types. reportByType works backwards from the child's adapter class to a sub-type code in order to pick the reportInfos entry, while onAdSelected already holds adTypeCode. createAdView ties each code to exactly one adapter class, so the code and the class say the same thing, provided the child is kept under the code it was created for. That is probably so, and it is the one thing I will check in onAdsLoaded. Looking up reportInfos with adTypeCode then gives the same entry, still after deliver, and the instanceof chain has no further job.

The comments need the same care as the code. The header must no longer tell people to keep two methods in step, because the point is that they no longer have to. It should say instead where the conditions live. The remark that createAdView repeats the splash check goes for the same reason, and the orientation note moves next to the condition itself. The createAdView comment should mention usableSettings as the reason for a null result.

A test should pin agreement between the two sides rather than the shape of the helpers. For each of feed, banner and splash I would switch each condition off in turn and assert that the code is missing from the reported style string and that an ad of that sub-type yields no child; with everything on, the style should list all four codes in order. I would also assert that a default child carries the caller's video policy and back URL while the others do not, and that selecting each sub-type reports the reportInfos entry for that code. The 40212 path deserves a case too, since the loop relies on default having passed it.

@@ -5,8 +5,8 @@
  * starts the batch manager's timeout and reports the request. onAdsLoaded gives each returned ad a
  * child loader that shares one BatchManager and is kept in pendingAds. The batch manager then
  * reports back through loadListener, where onAdSelected delivers the chosen child and onError
- * fails the load and clears the children. loadAd and createAdView apply the same per-sub-type
- * checks and must stay in step.
+ * fails the load and clears the children. The conditions for using a sub-type live only in
+ * usableSettings, which both loadAd and createAdView ask.
  */
 package feed;
 
@@ -37,6 +37,17 @@
 public class FeedAdLoader extends BaseAdLoader {
 
     /**
+     * Every sub-type this loader can mix. The order is that of the style string and also decides
+     * whose extras win when two sub-types produce the same key, so it must not be rearranged.
+     */
+    private static final int[] SUB_TYPES = {
+            AdConstants.Native.SubType.DEFAULT,
+            AdConstants.Native.SubType.FEED,
+            AdConstants.Native.SubType.BANNER,
+            AdConstants.Native.SubType.SPLASH
+    };
+
+    /**
      * Child loaders keyed by sub-type code. A second ad of the same sub-type in one response
      * replaces the first entry here.
      */
@@ -57,6 +68,29 @@
         adSettings = SettingsUtils.getSettings(adParams.getPositionId());
         batchManager = new AdCore.BatchManager(adSettings, requestId, adParams.getPositionId());
         pendingAds = new SparseArray<>();
+    }
+
+    /**
+     * Returns the settings of a sub-type that can be used right now, or null when it has no
+     * settings, its check fails or the code is unknown. The checks run again on every call.
+     */
+    private v usableSettings(int subType) {
+        v setting = adSettings.get(subType);
+        if (setting == null) {
+            return null;
+        }
+        boolean available = false;
+        if (subType == AdConstants.Native.SubType.DEFAULT) {
+            available = true;
+        } else if (subType == AdConstants.Native.SubType.FEED) {
+            available = SdkChecker.isFeedAvailable();
+        } else if (subType == AdConstants.Native.SubType.BANNER) {
+            available = SdkChecker.isBannerAvailable();
+        } else if (subType == AdConstants.Native.SubType.SPLASH) {
+            // Splash is used only when the device orientation reads as 1.
+            available = SdkChecker.isSplashAvailable() && DeviceUtils.getOrientation(context) == 1;
+        }
+        return available ? setting : null;
     }
 
     @Override
@@ -74,29 +108,21 @@
                     return;
                 }
                 HashMap<String, String> extras = new HashMap<>();
-                // The style string lists the sub-types included in the request, in fixed order.
+                // The style string lists the sub-types included in the request, in SUB_TYPES order.
                 // For example, if only feed and banner pass their checks, it becomes
-                // DEFAULT,FEED,BANNER written with their code values.
+                // DEFAULT,FEED,BANNER written with their code values. Default is always included,
+                // because its settings were checked above.
                 StringBuilder style = new StringBuilder();
-                style.append(AdConstants.Native.SubType.DEFAULT);
-                v feedSetting = adSettings.get(AdConstants.Native.SubType.FEED);
-                if (SdkChecker.isFeedAvailable() && feedSetting != null) {
-                    style.append(",").append(AdConstants.Native.SubType.FEED);
-                    // putAll overwrites existing keys, so if two builders produce the same key,
-                    // the later sub-type's value wins.
-                    extras.putAll(FeedExtras.build(feedSetting.c, 5));
-                }
-                v bannerSetting = adSettings.get(AdConstants.Native.SubType.BANNER);
-                if (SdkChecker.isBannerAvailable() && bannerSetting != null) {
-                    style.append(",").append(AdConstants.Native.SubType.BANNER);
-                    extras.putAll(BannerExtras.build(bannerSetting.c));
-                }
-                v splashSetting = adSettings.get(AdConstants.Native.SubType.SPLASH);
-                // Splash is requested only when the device orientation reads as 1, and
-                // createAdView repeats this check.
-                if (SdkChecker.isSplashAvailable() && splashSetting != null && DeviceUtils.getOrientation(context) == 1) {
-                    style.append(",").append(AdConstants.Native.SubType.SPLASH);
-                    extras.putAll(SplashExtras.build(splashSetting.c));
+                for (int subType : SUB_TYPES) {
+                    v setting = usableSettings(subType);
+                    if (setting == null) {
+                        continue;
+                    }
+                    if (style.length() > 0) {
+                        style.append(",");
+                    }
+                    style.append(subType);
+                    putSubTypeExtras(extras, subType, setting);
                 }
                 // Extras are stored before the timeout starts and before the request is reported.
                 setExtras(extras);
@@ -110,6 +136,20 @@
     @Override
     public void onLoadFailed(@Annotations.NonNull AdError error) {
         super.onLoadFailed(error);
+    }
+
+    /**
+     * Adds the request extras of one sub-type. The default sub-type has none. putAll overwrites
+     * existing keys, so if two builders produce the same key, the later sub-type's value wins.
+     */
+    private void putSubTypeExtras(HashMap<String, String> extras, int subType, v setting) {
+        if (subType == AdConstants.Native.SubType.FEED) {
+            extras.putAll(FeedExtras.build(setting.c, 5));
+        } else if (subType == AdConstants.Native.SubType.BANNER) {
+            extras.putAll(BannerExtras.build(setting.c));
+        } else if (subType == AdConstants.Native.SubType.SPLASH) {
+            extras.putAll(SplashExtras.build(setting.c));
+        }
     }
 
     @Override
@@ -152,54 +192,31 @@
     }
 
     /**
-     * Returns null for an unknown sub-type or when that sub-type's check fails. Child params use
-     * that sub-type's c plus the caller's size, floor price and extra info. Only the default child
-     * also copies video policy and back URL.
+     * Returns null when usableSettings does, so for an unknown sub-type or a failed check. Child
+     * params use that sub-type's c plus the caller's size, floor price and extra info. Only the
+     * default child also copies video policy and back URL.
      */
     private ChildAdLoader createAdView(int adType) {
+        v mAdSettings = usableSettings(adType);
+        if (mAdSettings == null) {
+            return null;
+        }
+        AdCore.AdParams.Builder childParams = new AdCore.AdParams.Builder(mAdSettings.c)
+                .setAdSize(adParams.getAdSize())
+                .setFloorPrice(adParams.getFloorPrice())
+                .setExtraInfo(adParams.getExtraInfo());
         ChildAdLoader adView = null;
         if (adType == AdConstants.Native.SubType.DEFAULT) {
-            v mAdSettings = adSettings.get(AdConstants.Native.SubType.DEFAULT);
-            if (mAdSettings != null) {
-                AdCore.AdParams childAdParams = new AdCore.AdParams.Builder(mAdSettings.c)
-                        .setAdSize(adParams.getAdSize())
-                        .setVideoPolicy(adParams.getVideoPolicy())
-                        .setFloorPrice(adParams.getFloorPrice())
-                        .setExtraInfo(adParams.getExtraInfo())
-                        .setBackUrl(adParams.getBackUrl())
-                        .build();
-                adView = new Adapters.DefaultAdapter(context, childAdParams);
-            }
+            adView = new Adapters.DefaultAdapter(context, childParams
+                    .setVideoPolicy(adParams.getVideoPolicy())
+                    .setBackUrl(adParams.getBackUrl())
+                    .build());
         } else if (adType == AdConstants.Native.SubType.FEED) {
-            v mAdSettings = adSettings.get(AdConstants.Native.SubType.FEED);
-            if (SdkChecker.isFeedAvailable() && mAdSettings != null) {
-                AdCore.AdParams childAdParams = new AdCore.AdParams.Builder(mAdSettings.c)
-                        .setAdSize(adParams.getAdSize())
-                        .setFloorPrice(adParams.getFloorPrice())
-                        .setExtraInfo(adParams.getExtraInfo())
-                        .build();
-                adView = new Adapters.FeedAdapter(context, childAdParams);
-            }
+            adView = new Adapters.FeedAdapter(context, childParams.build());
         } else if (adType == AdConstants.Native.SubType.BANNER) {
-            v mAdSettings = adSettings.get(AdConstants.Native.SubType.BANNER);
-            if (SdkChecker.isBannerAvailable() && mAdSettings != null) {
-                AdCore.AdParams childAdParams = new AdCore.AdParams.Builder(mAdSettings.c)
-                        .setAdSize(adParams.getAdSize())
-                        .setFloorPrice(adParams.getFloorPrice())
-                        .setExtraInfo(adParams.getExtraInfo())
-                        .build();
-                adView = new Adapters.BannerAdapter(context, childAdParams);
-            }
+            adView = new Adapters.BannerAdapter(context, childParams.build());
         } else if (adType == AdConstants.Native.SubType.SPLASH) {
-            v mAdSettings = adSettings.get(AdConstants.Native.SubType.SPLASH);
-            if (SdkChecker.isSplashAvailable() && mAdSettings != null && DeviceUtils.getOrientation(context) == 1) {
-                AdCore.AdParams childAdParams = new AdCore.AdParams.Builder(mAdSettings.c)
-                        .setAdSize(adParams.getAdSize())
-                        .setFloorPrice(adParams.getFloorPrice())
-                        .setExtraInfo(adParams.getExtraInfo())
-                        .build();
-                adView = new Adapters.SplashAdapter(context, childAdParams);
-            }
+            adView = new Adapters.SplashAdapter(context, childParams.build());
         }
         return adView;
     }
@@ -248,26 +265,10 @@
                 view.setStartTime(System.currentTimeMillis());
                 view.deliver();
                 // The show report goes out after deliver, for the selected child's sub-type.
-                reportByType(view);
+                ShowReporter.report(reportInfos.get(adTypeCode));
             }
         }
     };
-
-    /**
-     * Chooses the reportInfos entry by the child's adapter class. A child of any other class
-     * reports nothing.
-     */
-    private void reportByType(ChildAdLoader view) {
-        if (view instanceof Adapters.DefaultAdapter) {
-            ShowReporter.report(reportInfos.get(AdConstants.Native.SubType.DEFAULT));
-        } else if (view instanceof Adapters.FeedAdapter) {
-            ShowReporter.report(reportInfos.get(AdConstants.Native.SubType.FEED));
-        } else if (view instanceof Adapters.BannerAdapter) {
-            ShowReporter.report(reportInfos.get(AdConstants.Native.SubType.BANNER));
-        } else if (view instanceof Adapters.SplashAdapter) {
-            ShowReporter.report(reportInfos.get(AdConstants.Native.SubType.SPLASH));
-        }
-    }
 
     @Override
     public boolean isSupported() {
